The nineteen numbered greeting methods, showHello1 to showHello15 and sayHello01 to sayHello04, all print the same bare "Hello". When several of them run, standard output gives no clue which ones did, or in what order, so the numbering is useless to anyone reading it. Each method should still print exactly one line beginning with "Hello", but that line should also identify the method by its name, as in "Hello from showHello1". Signatures stay as they are and the arguments are still ignored. The comments should match, including the class description, which counts only fifteen methods.

The greeting methods come in two numbered families, showHello1 to showHello15 and sayHello01 to sayHello04. All nineteen have the same body: a single println of the literal "Hello". The numbers exist only in the method names and never reach the output. Standard output is the only effect these methods have, so once two of them have run nothing observable separates them.

A small example shows the problem. Calling showHello3(null) and then sayHello02(null) currently writes "Hello" and then "Hello" again. Swapping the calls writes the same two lines, and so does calling showHello3 twice. If one call is skipped by mistake and another happens twice, the output still looks right. With the change, the first sequence writes "Hello from showHello3" and then "Hello from sayHello02", and swapping the calls swaps the lines.

I want the line to carry the full method name, not just the number. Printing "Hello 1" would be shorter, but the two families overlap: showHello1 would give "Hello 1" and sayHello01 would give either "Hello 1" or "Hello 01", depending on whether the zero is kept. One is ambiguous and the other is easy to misread. The method name is already unique within the class and is also what someone would search for after seeing the line.

The wording keeps "Hello" at the front. The output remains a greeting, and anything that only looks for a line starting with or containing "Hello" still matches. A reader that compares the whole line with "Hello" will stop matching, and that is the one consequence a caller can notice. It can't be avoided, because the identical text is the defect itself. Whether anything in the rest of the program captures this output and compares it exactly still has to be checked; I think it unlikely for greetings like these.

For the structure, I could write out the full sentence in each of the nineteen bodies. That would work, but it would repeat the fixed part of the text nineteen times, and a later change of wording could easily miss one. A private static helper, printHello, takes the name and does the only println, so each public method shrinks to a call with its own name. The helper is private because nobody outside needs it, and static because its callers are static and have no activity instance to work with.

Another way would be to have the helper find its caller from the stack trace, which would save passing the name. I don't want that. It depends on a fixed frame depth, it does far more work than a greeting deserves, and the printed name would shift if a build step renames methods. A plain string literal is dull but predictable. Its weakness is that a copied line can carry the wrong name, and since the compiler won't notice, a test has to.

The parameters stay exactly as they are. Every method takes a String[] named args and never reads it, which is why null is accepted, and the comment above showHello1 promises this. It would be possible to give args a meaning, for instance a name to greet, but that is a different feature and would break the promise. The new bodies don't touch args either, so null, an empty array and a filled one all produce the same line for a given method.

The one-line promise holds too. The helper joins a fixed prefix to the name it receives and passes the result to a single println, and none of the names contains a line break. Since the only callers pass literals, the helper never sees null and needs no check. Nothing is stored between calls, so the methods keep no state and remain independent of the screen, as the class description says.

Two comments need attention. The class description speaks of fifteen static methods that each print a greeting, but with the sayHello family there are nineteen, so the count is already wrong. The comment above showHello1 speaks only of the showHello methods, although the four sayHello ones behave in the same way. I'll correct the count and let the second comment cover both families, and both should mention that the printed line names the method, since that is now part of what a caller can rely on.

A test should replace System.out with a stream over a byte buffer, call each of the nineteen methods with null, and require exactly one line equal to "Hello from " followed by that method's name. Restoring the previous stream afterwards matters, or other tests would lose their output. Going through all nineteen is worthwhile here precisely because the risk is a mistyped or duplicated literal. Collecting the lines and checking that they are all distinct would state the purpose directly as well.

One further case should pass a non-empty array, such as one holding "x", to a method from each family and expect the same text as for null. That pins down that args is still ignored, so nobody later starts reading it by accident. The screen itself needs no new test for this, because the helper is called only from the greeting methods and the layout call in onCreate is unaffected.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows its own layout when created, alongside fifteen static methods that
- * each print one greeting line to standard output and share no state with the screen.
+ * An Android screen that shows its own layout when created, alongside nineteen static methods that
+ * each print one greeting line with their own name to standard output and share no state with the
+ * screen.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,82 +13,83 @@
 public class HelloThreeActivity extends Activity {
 
 	/**
-	 * Each showHello method ignores args, so null is accepted, and each prints exactly one line.
+	 * Each showHello and sayHello method ignores args, so null is accepted, and each prints exactly
+	 * one line. The line ends with the name of the method, so the output tells which of them ran.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello1");
 	}
 	
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello2");
 	}
 	
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello3");
 	}
 	
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello4");
 	}
 	
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello5");
 	}
 	
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello6");
 	}
 	
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello7");
 	}
 	
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello8");
 	}
 	
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello9");
 	}
 	
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello10");
 	}
 	
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello11");
 	}
 	
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello12");
 	}
 	
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello13");
 	}
 	
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello14");
 	}
 	
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello15");
 	}
 
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello01");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello02");
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello03");
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello04");
 	}
 	
 	/**
@@ -99,4 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_keynj91435);
     }
+
+	/**
+	 * Prints the one greeting line of the method called methodName. Every greeting method passes its
+	 * own name, which must stay in step with the method if it is ever renamed.
+	 */
+	private static void printHello(String methodName) {
+		System.out.println("Hello from " + methodName);
+	}
 }
